The album grid can get stuck or mislead the user when a topic-list response is bad. If a response is null or is not a topic list, the first load shows the "empty" view as though the album had no items. A different bean type would crash on the cast. On later refreshes the pull spinner keeps spinning forever.

A pull-down made after a failed first load also never stops spinning. An adapter class without a public constructor crashes the screen.

Bad responses should be handled like failed requests and offer a retry. Every response should end the pull animation, and a broken adapter class should not crash.

The request callbacks in this fragment assume the data object always hands `onSuccess` a usable `TopicListBean`. The first branch casts `baseBean` straight to `TopicListBean`. If the bean is null, it falls into the else path and shows `album_empty_view`. If it is some other `BaseBean` subclass, the cast throws a `ClassCastException` and takes the screen down. Before either of these, `isFirst` has already been set to false. So a null first response reads to the user as "this album is empty", with no way to try again.

The later-response branch has a related gap. `gridView.onRefreshComplete()` is posted only inside `if (tmpList != null && tmpList.getData() != null)`. A refresh or page whose response has no data list leaves the pull header in its refreshing state with nothing to dismiss it.

The first-load branch never ends the pull animation at all. It can still be reached from a pull. If the first request fails, `onError` shows the retry view and `mTopicListBean` stays null. If the user then pulls down instead of tapping retry, the next successful response goes through the first-load branch, and the spinner never stops.

For the malformed case I want the same outcome as a network failure. That means a retry view in the overlay, the pull animation stopped, and `isFirst` left as it is. `onError` already does exactly that for request code 100. It rebuilds the retry view, removes the loading view during the first load, and calls `onRefreshComplete`. It never reads its `VolleyError` argument.

So rather than copy that block, `onSuccess` calls `onError(null, requestCode)` and returns when `requestCode` is 100 and `baseBean` is not a `TopicListBean`. This check sits before `isFirst = false`. A malformed first response therefore keeps `isFirst` true, so a retry tap brings the loading overlay back through `onStart`. `mTopicListBean` also stays null, so the next good response is still treated as the first load.

Extracting a separate retry method would be tidier, but it would move the whole `onError` body for no change in behaviour. The javadoc of `onError` will state that it is also used this way and that the error is not read. Because `instanceof` is false for null, this one check covers both the null bean and the wrong type. After it, the casts below are safe.

For the animation, I move the zero-delay `postDelayed` that calls `onRefreshComplete` out of the later-response branch to the end of `case 100`. Every topic-list response then ends the pull, whichever branch it took and whether or not it carried data. Posting still defers the call until after this callback has returned. `notifyDataSetChanged` now runs before the post rather than after it. The posted runnable runs later either way, so the order users see is unchanged. The comment moves with the call and says which cases it now covers.

`buildListAdapter` has its own crash path. `adapterClass.getConstructors()[0]` sits outside the try, so an adapter class with no public constructor throws `ArrayIndexOutOfBoundsException` from `onViewCreated`. Moving the lookup inside the existing `try` makes that failure behave like a constructor that throws. The stack trace is printed and `adapter` stays null. The rest of the fragment already tolerates a null adapter through its `adapter != null` checks. I will adjust the comment there.

Some examples make the difference concrete. On a first load where `baseBean` is null, today the overlay shows the empty view, `isFirst` becomes false and `mTopicListBean` stays null. Afterwards the overlay shows the retry view, `isFirst` stays true, and tapping retry shows the loading view again before re-requesting with `mLastId` "0".

Take a pull-down where the response is a `TopicListBean` with null data and `mLastId` is "0". Today the list is untouched and the spinner keeps spinning. Afterwards the list is still untouched but the spinner stops.

A test should drive `onSuccess(100, null)` on a fresh fragment and check that the retry view is present and the empty view is not. It should drive a non-topic `BaseBean` and check that nothing throws. It should also check that `onRefreshComplete` is reached after a first-load success.

@@ -286,10 +286,11 @@
     public void buildListAdapter() {
         if (adapterClass != null) {
             // Takes the first public constructor, which must accept the activity and the list in
-            // that order; if newInstance throws, adapter stays null.
-            Constructor<?> cons = adapterClass.getConstructors()[0];
-            Object[] values = {getActivity(), list};
+            // that order; if the class has no public constructor or newInstance throws, adapter
+            // stays null.
             try {
+                Constructor<?> cons = adapterClass.getConstructors()[0];
+                Object[] values = {getActivity(), list};
                 adapter = (BaseAdapter) cons.newInstance(values);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -342,6 +343,13 @@
             attentionView.removeAllViews();
         }
         attentionView.setVisibility(View.GONE);
+        // A response that is not a topic list (including null) cannot be shown, so it is handled
+        // like a failed request: the retry view is offered and the pull animation stops. isFirst
+        // is left as it is, so a retry during the first load shows the loading overlay again.
+        if (requestCode == 100 && !(baseBean instanceof TopicListBean)) {
+            onError(null, requestCode);
+            return;
+        }
         // Cleared here, so later requests neither show the loading overlay nor expect to remove
         // it.
         isFirst = false;
@@ -375,20 +383,22 @@
                             }
                         }
                         list.addAll(tmpList.getData());
-                        // Posting with zero delay ends the pull animation only after this callback
-                        // returns and the list has been updated.
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                gridView.onRefreshComplete();
-                            }
-                        }, 0);
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
                     }
                 }
+                // Every topic list response ends the pull animation, including a first load that
+                // came from a pull after an error and a later response without data. Posting with
+                // zero delay ends it only after this callback returns and the list has been
+                // updated.
+                new Handler().postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        gridView.onRefreshComplete();
+                    }
+                }, 0);
                 break;
 
             default:
@@ -420,6 +430,8 @@
 
     /**
      * Shows a retry view and stops the pull animation. The retry view is rebuilt on each error.
+     * onSuccess also calls this with a null error for a response that is not a topic list; the
+     * error itself is not read.
      */
     @Override
     public void onError(VolleyError error, int requestCode) {
